The test for replacing a bound view model only checks one direction. It verifies that a change on the old HomeKindVM no longer reaches tvName. It never checks that the new view model actually drives the view. It also never checks that typing into tvName updates the new model and leaves the old one alone.

A binding that keeps writing into the replaced model, or that never starts observing the new one, would still pass. The case should cover both directions after replacement.

Today, replacedVmIsNoLongerObserved inflates the layout with a first HomeKindVM and swaps in a second one, created inline inside the setVm call. It changes the first model, idles the main looper, and asserts that tvName still shows "故障报警". That proves only one thing: a change pushed from the old model does not reach the view.

Binding on this layout runs both ways. The first test shows that editing tvName writes straight into the bound model. The replacement case never checks that direction, and it never checks that the second model's own changes are observed. Two kinds of broken binding would pass. One never registers on the new model, so the view freezes at whatever the last pending binding wrote. The other keeps its inverse listener pointed at the old model. Both are exactly the failures that swapping a view model can cause, so the gap is a real hole in what this test claims to guard.

The fix is to keep the second model in a local variable, `second`, instead of constructing it inside setVm. After the existing check, I set `second`'s kindName to "维保记录", idle the looper, and expect tvName to show it. Then I call setText("安全指数") on tvName. I expect `second.getKindName()` to return "安全指数" and the first model to still return "旧的", the last value it was given.

I could write a separate test for these checks. I prefer extending this one because the setup is identical and the name already describes the behaviour. A separate test would either duplicate the inflate-and-replace steps or need a helper used only twice. I also keep the existing assertion and its comment unchanged, so nothing is loosened.

Here is the difference on one input. Suppose a binding left its text-change listener attached to the first model. Under the present lines, setText("安全指数") writes "安全指数" into the first model and no assertion looks at it, so the test passes. Under the new lines, `first.getKindName()` returns "安全指数" instead of "旧的", and the test fails. For a correct binding, the view shows "维保记录" after the idle, the second model ends at "安全指数", and the first stays at "旧的". The order matters: the setText check must come after the "维保记录" check, or the model change would overwrite the text I am testing.

No idle is needed before reading the models, because the first test's comment already notes that the reverse direction writes at once. This relies on HomeKindVM storing kindName even while nothing observes it, which the first test's use of getKindName suggests holds. The class comment at the top describes the replacement case as only stopping the old model from affecting the view, so it also needs to mention the new direction and the new model being followed.

@@ -1,8 +1,9 @@
 /*
  * Tests data binding through the ItemDevKindBinding generated for item_dev_kind. A bound
  * HomeKindVM must push kindName changes into tvName and take tvName edits back. Once replaced, the
- * old view model must stop affecting the view. DataBinderMapperImpl must refuse a root tagged for
- * another layout and return null for layout id 0.
+ * old view model must stop affecting the view and stop receiving its edits, while the new one is
+ * followed both ways. DataBinderMapperImpl must refuse a root tagged for another layout and return
+ * null for layout id 0.
  */
 package com.evmefen;
 
@@ -64,13 +65,25 @@
     @Test
     public void replacedVmIsNoLongerObserved() {
         HomeKindVM first = new HomeKindVM("告警救援", null, R.mipmap.home_safe);
+        HomeKindVM second = new HomeKindVM("故障报警", null, R.mipmap.home_safe);
         ItemDevKindBinding binding = inflate(first);
-        binding.setVm(new HomeKindVM("故障报警", null, R.mipmap.home_safe));
+        binding.setVm(second);
         binding.executePendingBindings();
         // A change on the replaced view model must leave the view showing the second model's name.
         first.setKindName("旧的");
         ShadowLooper.idleMainLooper();
         assertEquals("故障报警", binding.tvName.getText().toString());
+
+        // The second view model must now be followed in its place.
+        second.setKindName("维保记录");
+        ShadowLooper.idleMainLooper();
+        assertEquals("维保记录", binding.tvName.getText().toString());
+
+        // Edits in the view must reach only the second view model; the replaced one keeps what it
+        // was last given.
+        binding.tvName.setText("安全指数");
+        assertEquals("安全指数", second.getKindName());
+        assertEquals("旧的", first.getKindName());
     }
 
     @Test
